Make it easy to leave the game search in the profile builder. Once the search field holds text, the results stay open and keep the profile's games hidden even after the field loses focus. Pressing Back does nothing to close them, and tapping the clear button then empties the search but still leaves the results covering the games. Back should first close an open search and bring the profile's games back, and should behave as usual when no search is open. Clearing a search that is no longer focused should close it too, while clearing during typing keeps it open.

The visibility of the two game lists is decided in the focus listener on `gamesSearch`. It computes `searching` as `hasFocus || text.isNotEmpty()`, shows `gameSearchResults` when that is true and hides `profileGames` whenever the results are shown. That rule is sensible, because someone who dismisses the keyboard to browse matches should not lose them. The weakness is that it runs only on a focus change. Once the field has lost focus with text in it, nothing re-evaluates the rule, however the text changes afterwards.

The clear button shows this most plainly. Suppose the field holds "chess" and has just lost focus. The listener gets `hasFocus` false and a non-empty text, so the results are `VISIBLE` and the profile games are `GONE`. A tap on the clear button only calls `viewModel.searchGames("")`, and the stream then writes the empty text back. No focus change follows, so the results stay up over an empty query and the profile games stay hidden. The person has to focus the field and leave it again, or pick a game, to get their own list back.

Back has a similar gap. The search setup registers nothing for it, so with "chess" still in an unfocused field, a press probably goes straight to navigation and leaves the builder. A results list that replaces other content reads as a small mode of its own, and people expect Back to leave that mode first. I want an `OnBackPressedCallback` that is enabled exactly while the results are shown, so that at any other time Back falls through to whatever handles it today.

The code that picks a search result already performs the complete exit: it hides the results, empties the text, clears focus, hides the keyboard and shows the profile games. I move those steps into `closeGameSearch()` and use it for picking a result, for Back and for the unfocused clear. The alternative is to re-evaluate the rule from the text watcher, but that would react to every write to the field, including those made by the view model, and it would still do nothing for Back. An explicit exit is easier to follow.

The switch between the lists goes into `showGameSearch(searching)`, which also sets `closeSearchOnBack.isEnabled`. With both in one function, the callback cannot disagree with what is shown. `closeGameSearch()` empties the text before it clears focus, so a focus listener that fires on the way already sees an empty field and computes false. It then calls `showGameSearch(false)` itself, because the listener does not fire when the field had no focus to lose. For "chess" in an unfocused field, both Back and the clear button now end with empty text, the results `GONE`, the profile games `VISIBLE` and the callback disabled, so the next Back goes on as usual.

Clearing while the field is focused must not change, since the person is most likely about to type another query. The clear listener therefore calls `closeGameSearch()` only when `gamesSearch.hasFocus()` is false. In the focused case only `searchGames("")` runs, as it does now, and the results stay open. In the unfocused case, emptying the field may lead to a second empty search through the debounced text callback, which should be harmless.

The callback is a field, so it can outlive a view that is destroyed with a search open. The setup therefore disables it next to the line that hides the results, and then registers it with `viewLifecycleOwner`, so the registration ends with the view. I do not call `showGameSearch(false)` there, because that would also force `profileGames` visible, which the setup does not do today. This fragment is also created as an onboarding page, and a page swiped out of sight with a search open might still take one Back press, so that has to be checked on a device.

A test should type a query, drop focus and press Back, then expect the results gone, the profile games visible, the field empty and the builder still open, with a second Back leaving as before. Another should clear in the unfocused state and expect the same lists. A third should clear while the field is focused and expect the results to remain. Picking a result should still close the search and add the game.

@@ -39,6 +39,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -239,13 +240,14 @@
         ) { text -> viewModel.searchGames(text) }
         binding.gameSearchResults.visibility = GONE
         binding.clearGamesSearchBtn.visibility = GONE
-
-        // Results stay open while the field has focus or still holds text, and the profile games
-        // list is hidden whenever the results are shown.
+        // The callback outlives the view, so a search left open in an earlier view is forgotten
+        // here.
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // Results stay open while the field has focus or still holds text.
         binding.gamesSearch.setOnFocusChangeListener { _, hasFocus ->
-            val searching = hasFocus || binding.gamesSearch.text.isNotEmpty()
-            binding.gameSearchResults.visibility = if (searching) VISIBLE else GONE
-            binding.profileGames.visibility = if (binding.gameSearchResults.isVisible) GONE else VISIBLE
+            showGameSearch(hasFocus || binding.gamesSearch.text.isNotEmpty())
         }
         binding.gamesSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -257,6 +259,34 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shows either the search results or the profile games list, never both. Back closes the
+     * search only while the results are shown.
+     */
+    private fun showGameSearch(searching: Boolean) {
+        binding.gameSearchResults.isVisible = searching
+        binding.profileGames.isVisible = !searching
+        closeSearchOnBack.isEnabled = searching
+    }
+
+    /**
+     * Leaves the search: text cleared, focus and keyboard gone, profile games list shown again.
+     */
+    private fun closeGameSearch() {
+        binding.gamesSearch.setText(null)
+        binding.gamesSearch.clearFocus()
+        hideKeyboard()
+        // The focus listener stays silent when the field had no focus, so the lists are switched
+        // here as well.
+        showGameSearch(false)
+    }
+
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGameSearch()
+        }
     }
 
     private fun setupProfileGames() {
@@ -339,11 +369,7 @@
         gameSearchAdapter.clicksObs
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (_, game) ->
-                binding.gameSearchResults.visibility = GONE
-                binding.gamesSearch.setText(null)
-                binding.gamesSearch.clearFocus()
-                hideKeyboard()
-                binding.profileGames.visibility = VISIBLE
+                closeGameSearch()
                 viewModel.addGame(game!!.toGame())
             }
             .withinLifecycle()
@@ -677,6 +703,8 @@
             // Clearing asks the view model for an empty search; searchTextStream then writes the
             // text back into the field.
             viewModel.searchGames("")
+            // Without focus, no focus change will follow to close the results, so close them now.
+            if (!binding.gamesSearch.hasFocus()) closeGameSearch()
         }
 
         binding.gamesSearch.setOnEditorActionListener { v, actionId, event ->
